An order can only carry what the server's JSON gave it. The screen that starts a payment has no place to note its own context on the order, such as where the payment began, so that context must travel separately when the order is parcelled to another component. Let app code attach named string values to an order and read them back by name, also after a parcel round trip. A null value should clear a name, and a null name should be refused. These values must stay out of the JSON in both directions, and existing fields must behave as they do now.

The class describes itself as an order's fields parsed from JSON, and its parcelling covers exactly those: eight strings, then one int. The members next to the place I care about, the trade number and serviceId, are public fields bound to a JSON name. Nothing in that list belongs to the app rather than to the server. So a screen that wants to remember why it started a payment has to misuse a server field or send a second value alongside the order.

That second value is the awkward part. An object is made Parcelable so that it can be handed to another component in one piece, and any context kept beside it can be lost or paired with the wrong order. The order is the natural carrier, and the missing part is a small slot that the JSON binding does not touch but the parcel does.

I consider a single extra string field first. It would be shorter, but the first caller would fix its meaning and the second would need another field, and each new field means touching the write and the read at matching positions, which the comment in writeToParcel warns about. A set of named strings takes that risk once. After that, a new piece of context needs no change to the parcel layout.

A Bundle would also work and is the usual Android container. It accepts arbitrary Parcelable values, though, so reading it back raises the question of which class loader to use, and its contents could affect what describeContents should report. Strings are enough for this purpose and need neither consideration. I therefore keep a LinkedHashMap from String to String, which also makes the pairs go into the parcel in the order they were first attached.

The JSON side needs an explicit decision. A private field without annotations is normally left alone by Jackson, but a mapper can be configured to pick up private fields, and how the app's mapper is set up would still have to be checked. Marking the map with JsonIgnore settles it without depending on that configuration. The two new methods are no bean accessors either: getExtra takes an argument and putExtra does not have a setter's name. A member called extras in a server reply therefore does not fill the map, and the app's notes do not leak into anything serialised from the order.

For the parcel, I leave the existing sequence as it stands and put the extras after serviceId, as a count followed by that many key and value pairs. The count is necessary because a parcel may hold other data after the order, and the reader must know where to stop. The map is created by its field initialiser, so it already exists when the body of the Parcel constructor runs, and the no-argument constructor gets an empty one in the same way.

Take an order with tradeNumber "T100" and serviceId 7, started from an article. Today the tail of the parcel is "T100" and 7, the copy comes back with those two values, and the fact that it came from an article has nowhere to go. With the change, the sender calls putExtra("from", "article"), the tail becomes "T100", 7, 1, "from", "article", and getExtra("from") on the copy returns "article". If the same order has nothing attached, the tail is "T100", 7, 0, the reading loop does not run, and getExtra("from") returns null while tradeNumber and serviceId are as before.

Null needs a rule on both arguments. getExtra returns null for a name that was never attached, so storing a null value would create an entry that a reader cannot tell from an absent one. I let a null value remove the name, which also gives callers a way to clear it. A null name is a programming mistake and gets an IllegalArgumentException at the call, rather than turning into a null key that only shows up on the far side of the parcel. Attaching the same name twice keeps the later value.

Two comments would become false and have to move with the code. The header says the parcel is nine fields and nothing more, and the note in writeToParcel says the int goes last. Both should now say that the int closes the fixed fields and the extras come after it. The layout does grow by at least one int, which matters only if a parcel is written by one build of the app and read by another. Parcels are not meant for storage, so I accept that, but it is probably worth a quick check that nobody marshals an order to disk.

A test should round-trip an order with two extras and check both values along with serviceId, then do the same with none attached. It should also write a marker string after the order in the same parcel and read it back, because that catches a mismatch between the count and the pairs that a lone order would hide. Beyond that, it should pin that a null value clears a name, that a null name throws, and that serialising an order with extras yields JSON without them.

@@ -1,15 +1,20 @@
 /*
  * Carries an order's fields parsed from JSON, including a signature, nonce and prepay id, and
  * parcels them itself instead of through a helper. writeToParcel and the Parcel constructor walk
- * nine fields in one fixed order (eight strings, then one int), and that order is the only
- * agreement between the two.
+ * nine fields in one fixed order (eight strings, then one int), followed by a count and the extras
+ * the app has attached, and that order is the only agreement between the two. The extras are the
+ * app's own and never part of the JSON.
  */
 package com.zhihu.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderParams implements Parcelable {
 
@@ -40,6 +45,11 @@
     @JsonProperty("service_id")
     public int serviceId;
 
+    // Values the app attaches itself, such as where the payment began. They travel in the parcel
+    // but are neither read from nor written to JSON.
+    @JsonIgnore
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
 
     public static final Creator<OrderParams> CREATOR = new Creator<OrderParams>() {
         @Override
@@ -54,6 +64,31 @@
     };
 
     public OrderParams() {
+    }
+
+    /**
+     * Attaches a value of the app's own to this order. It survives parcelling but is not part of
+     * the JSON. Attaching the same key again replaces the earlier value.
+     *
+     * @param key   name of the value, must not be null
+     * @param value the value, or null to remove the key
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
     }
 
     @Override
@@ -73,9 +108,16 @@
         dest.writeString(this.prepayId);
         dest.writeString(this.noncestr);
         dest.writeString(this.tradeNumber);
-        // The int goes last. Adding a field means inserting it at the same position here and in
-        // the constructor; otherwise every later read shifts.
+        // The int is the last of the fixed fields. Adding a field means inserting it at the same
+        // position here and in the constructor; otherwise every later read shifts.
         dest.writeInt(this.serviceId);
+        // The extras follow as a count and that many key/value pairs, so the reader knows where
+        // to stop.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected OrderParams(Parcel in) {
@@ -90,5 +132,11 @@
         this.noncestr = in.readString();
         this.tradeNumber = in.readString();
         this.serviceId = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 }
